Changing the signing password means filling three numeric fields and then reaching for the commit button, because that button is the only thing on the screen that submits. The screen never says what the keyboard's action key should do in each field, so typing and submitting are not one flow.

Let the user do the whole thing from the keypad: "next" in the first two fields should go to the following password field, and "done" in the last should submit exactly as the commit button does and close the keypad. The button itself must keep working as it does today.

The screen has one job: collect three numeric entries and send them off. Today the only path to submission is the click listener on btnCommit. It calls beforeModifyPwd on the view model, observes the result with the fragment as lifecycle owner, and goes on to modifySignPwd when the data is non-null and equal to 0. Nothing in initView gives the keyboard a part in that, so a user who has just typed the last digit has to leave the keypad and find the button.

The cause is simply that the submit logic lives inside the click lambda and no editor action is set up beside it. The platform may already show a "next" or "done" key on these fields, depending on the layout and on its own focus search. Even then, "next" goes wherever that search leads, and "done" by default only closes the keyboard. Neither is tied to what this form needs, which is field one, field two, field three, submit.

The first decision is how "done" should submit. I could call performClick on btnCommit, which would leave the lambda where it is. That makes the keyboard path depend on a view being there to be clicked, and it brings a click's side effects, such as the click sound, for something the user did not tap. I prefer to move the body into a private method, submitPwdChange, and have both the listener and the keyboard call it. The check for 0 then stays in a single place and the two routes cannot drift apart.

The second decision is how to wire the three fields. They differ only in the action they advertise and in what happens when it fires, so a small helper, setKeyboardAction, takes the field, the action and a lambda. Its parameter type is TextView, since both imeOptions and setOnEditorActionListener are declared there; the bound fields are probably EditText or a subclass, and either fits. It accepts null because the binding is reached through safe calls everywhere else in this class.

The helper should not overwrite imeOptions wholesale. That integer holds the action in its low byte and flags in the higher bits, and the layout may well have set a flag. So I clear only IME_MASK_ACTION and then or in the new action. If a field arrives with 0x10000000, the flag that suppresses the extract UI, plain assignment of IME_ACTION_NEXT would leave 5 and lose the flag. With masking the result is 0x10000005. A field that arrives with 0 ends up with 5 for "next" or 6 for "done".

The return value of the listener matters as well. For the first two fields I request focus on the following field and return true, so the platform does not run its own focus search on top of mine. For the last field I submit and return false. The platform then carries on with its default handling of "done", which hides the soft keyboard. That saves me from fetching the input method manager, and it clears the view for whatever message comes back from the check.

Take a user in the third field who presses "done", so the listener receives actionId 6. Under the present lines no listener here reacts to it and beforeModifyPwd is not called from this fragment. Under the new lines 6 matches IME_ACTION_DONE, submitPwdChange runs, and if the check delivers 0, modifySignPwd follows. If the check delivers 1 or null, nothing further is called, which is the same outcome a tap on the button gives.

Now take "next" in the first field, actionId 5. The listener matches it and focus goes to edtPwd2, whatever else sits between the two fields. The chkEyes checkboxes are the obvious candidates for being in the way. A hardware Enter key is a different case: it reaches the listener with actionId 0, IME_NULL. That matches neither action, so the listener returns false and the platform does what it would have done anyway. I leave it alone on purpose, because such a key can reach the listener on both press and release, and reacting to it would need care not to submit twice.

The checkbox listeners change a field's inputType while the user is typing, so I want the action key to survive a toggle. Setting inputType does not touch imeOptions or the editor action listener, and both variants stay in the number class, as the comment there says. Configuring the fields once, right after super.initView, is therefore enough, and the toggle code needs no change.

Repeated submission deserves a thought. Tapping the button twice today starts the check twice, and I do not alter that. The keyboard route adds no easier way into it, since the keypad closes after "done" and has to be opened again before a second press. Holding back a second request while one is running would be a separate piece of behaviour, with its own question of when to release it after a failure, so I keep it out of this.

The comment at the top of the file describes the commit button as the thing that runs the check. That becomes incomplete once the keyboard can do it too, so it should mention both routes and the movement between fields. The comments about the lifecycle owner and about null or non-zero results belong to the submit logic and move with it.

A test should pin the routing with a fake view model. The "next" action on edtPwd1 and edtPwd2 moves focus to edtPwd2 and edtPwd3 and never calls beforeModifyPwd. The "done" action on edtPwd3 calls it once, with modifySignPwd following for 0 and not for 1 or null. A click on btnCommit should give the same three outcomes. One more case should give a field an extra flag before the setup runs and assert that the flag is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a numeric signing password using three password fields, each with a
- * checkbox that switches it between masked and visible digits. The commit button first runs the
+ * checkbox that switches it between masked and visible digits. The keyboard's next key moves from
+ * field to field. The commit button, or the done key on the last field, first runs the
  * view model's beforeModifyPwd check. Only a success result of exactly 0 calls modifySignPwd. On
  * success, modifySignPwd runs afterSettingPwd, shows a confirmation and leaves the screen. The
  * system back button leaves the screen in the same way: navigate up, or finish the activity.
@@ -11,6 +12,8 @@
 import android.text.Selection
 import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.lordevik.gjfundd.R
@@ -33,6 +36,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        initKeyboardActions()
         mBinding?.chkEyes1?.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel?.pwd1Visible?.set(isChecked)
             // Both input types keep the number class so the keypad stays numeric. Checked gives
@@ -62,17 +66,7 @@
             Selection.setSelection(mBinding?.edtPwd3?.text as Spannable?, mBinding?.edtPwd3?.text?.length ?: 0)
         }
         mBinding?.btnCommit?.setOnClickListener {
-            // Observes the returned result with this fragment as the lifecycle owner.
-            mViewModel?.beforeModifyPwd()?.observe(this@SignPwdModifyFragment, Observer { extension ->
-                extension.handler(object : CallBack<Int>() {
-                    override fun onSuccess(data: Int?) {
-                        // A null result or any value other than 0 leaves the screen unchanged.
-                        if (data != null && data == 0) {
-                            modifySignPwd()
-                        }
-                    }
-                })
-            })
+            submitPwdChange()
         }
     }
 
@@ -93,9 +87,57 @@
         })
     }
 
+    /**
+     * Runs the check and, when it passes, the change itself. Shared by the commit button and the
+     * keyboard's done key.
+     */
+    private fun submitPwdChange() {
+        // Observes the returned result with this fragment as the lifecycle owner.
+        mViewModel?.beforeModifyPwd()?.observe(this@SignPwdModifyFragment, Observer { extension ->
+            extension.handler(object : CallBack<Int>() {
+                override fun onSuccess(data: Int?) {
+                    // A null result or any value other than 0 leaves the screen unchanged.
+                    if (data != null && data == 0) {
+                        modifySignPwd()
+                    }
+                }
+            })
+        })
+    }
+
     override fun onBackPressed() {
         if (!NavHostFragment.findNavController(this).navigateUp()) {
             _mActivity?.finish()
+        }
+    }
+
+    /**
+     * Lets the user fill in and submit the form from the keypad alone.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(mBinding?.edtPwd1, EditorInfo.IME_ACTION_NEXT) {
+            mBinding?.edtPwd2?.requestFocus()
+            true
+        }
+        setKeyboardAction(mBinding?.edtPwd2, EditorInfo.IME_ACTION_NEXT) {
+            mBinding?.edtPwd3?.requestFocus()
+            true
+        }
+        setKeyboardAction(mBinding?.edtPwd3, EditorInfo.IME_ACTION_DONE) {
+            submitPwdChange()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard for [field]. [onAction] returns whether it consumed the key.
+     */
+    private fun setKeyboardAction(field: TextView?, action: Int, onAction: () -> Boolean) {
+        field?.let {
+            // Replaces only the action bits, so other flags on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            it.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
         }
     }
 
